A smooth ink annotation takes a width for every stroke point, yet the shape it draws uses only the first point's width. A pressure-sensitive stroke therefore comes out at one flat thickness. Whoever creates the annotation should be able to ask for the drawn shape to follow the individual widths, changing gradually between points. Such a stroke should reach its last point, keep to its widths even when it has only two points, and have an annotation rectangle large enough for its widest point. Annotations created as they are today must look exactly the same.

The stroke comes in as a list of StrokePoint, and each of those has its own width. When draw builds the shape, it reads firstStrokePoint.getWidth() once into strokeWidth and hands that single value to every StrokePath call in the loop. The comment beside it admits the result: later widths reach the encoded copy and never the drawn shape. So the information is present at the moment of drawing and is simply not used.

I want this as something the creator of the annotation asks for, not as a new default. AnnotationFlattener already constructs this class, and pages it writes today have a known look. A second constructor with one more boolean does the job: the five-argument one stays and passes false. A setter would also work, but the choice belongs to the stroke from the start, and a final field keeps it from changing between construction and draw.

The most obvious approach is to replace strokeWidth with the current point's width at each step. That is too crude. The pieces meet at the midpoints between stroke points, so a point of width 2 beside one of width 6 would give a visible shoulder, two units on each side, right in the middle of the segment. The width has to move along the piece as the position does.

StrokePath takes one width per outline, at least in the calls made here, so I cannot ask it for a tapered outline directly. Building tapered PathSegment lists by hand would duplicate its geometry, and I would have to check how those segments are constructed. Halving is simpler: when the width changes too much across a piece, I split the piece in two and treat each half the same way. BasePen.midpoint is already what the loop uses, and repeated midpoints are exactly how a quadratic curve is cut in half without changing its path.

For the widths I use the same rule as for the positions. The loop draws a curve from the midpoint of previous and current, bending at current, to the midpoint of current and next. I give those three places the average of the previous and current widths, the current width, and the average of the current and next widths. Both neighbours of a midpoint then compute the same width there, so the target width is continuous along the stroke and only the small steps between split pieces remain.

Splitting needs a stopping rule. I stop when the width changes by no more than one unit across a straight piece, or between a curve's bend point and either of its ends, which leaves edges stepping by at most one unit per side in the ordinary case. I also cap the halving at four levels, so one piece becomes sixteen outlines at worst. Without the cap, a stroke with extreme widths could inflate the page content for no visible gain. Past the cap the steps get coarser, and I accept that.

I would rather have one loop than two. If the option is off, every tracked width is strokeWidth, so no piece ever splits and each leaf receives the average of equal values. I compute those averages as halves of pair sums, never as a weighted sum divided by four, because halving the sum of two equal floats returns the same float, while three times a width can round. The default mode therefore makes the same StrokePath calls with the same arguments as before.

The loop has a second gap that matters once widths are honoured. Its last curve ends at the midpoint of the last two points, so the final half segment is never outlined and the last point's own width would barely show. In the new mode I add a straight piece from that midpoint to the last point, then a dot there, mirroring the dot at the first point. I do this only when the option is on, because extending every existing stroke would alter its appearance.

Take three points at (0,0), (10,0) and (20,0) with widths 2, 6 and 2. Today the loop gives a dot of width 2 at the start, a line of width 2 from x 0 to 5, and one curve of width 2 from 5 to 15. The middle point's 6 has no effect, and nothing is outlined along the centre line after 15.

With the option on, the same input gives the dot of width 2, then the first line split into pieces of width 2.5 and 3.5, since its width runs from 2 to 4. The curve has widths 4, 6 and 4, so it splits once at x 10 into two pieces of width 4.75. The closing line runs from 15 to 20 with pieces of 3.5 and 2.5, and a dot of width 2 sits at 20. The stroke swells and narrows again, with the ends at their recorded widths.

Two-point strokes need their own decision. The condition sends exactly two points to the stroked branch, and one stroke width cannot vary along a line. With the closing piece in place the outlines now cover both points, so the new mode can fill them. For widths 3 and 5 at (0,0) and (8,0) that means a dot of 3, a line of 3.5 to x 4, a line of 4.5 to x 8 and a dot of 5. The square caps described in the header give way to whatever ends the dot outline gives, probably round ones, which suits a stroke of changing width. In the default mode two points go where they go now.

The annotation rectangle must follow too. It is widened by half the annotation width, and the comment there says outright that per-point widths are not considered. With an annotation width of 4 and a widest point of 6, the margin is 2 where the shape needs 3, and a viewer would probably clip or scale the shape to fit. In the new mode the margin is the larger of half the annotation width and half the widest point. It never shrinks below today's value.

Overlap is not a new concern. Neighbouring outlines already meet inside one path, and more of them in that path should behave alike provided StrokePath winds them the same way, which still has to be checked visually with a translucent colour. I also leave what is stored on the annotation alone: the encoded points already carry the widths. The option itself is not recorded, so code that rebuilds the annotation from a saved page probably has to pass it again.

A test should first pin the default: for one, two and three points with differing widths, the five-argument constructor gives the same path and rectangle as before. With the option on, it should check that the three-point example reaches x 20 and is thicker around x 10 than near either end, that two points of unequal width give a filled shape, and that the rectangle margin follows the widest point. Equal widths are worth a case as well, since no piece should split there and only the closing line and dot are extra. A single point should still give just its dot.

@@ -5,6 +5,9 @@
  * StrokePath. For any point count other than two it fills those outlines as one shape; for exactly
  * two points it instead strokes a square-capped path through them. Both paths are created on the
  * document held by documentRef and appended to the annotation, which is then styled and closed.
+ *
+ * An annotation created with variable width differs in its drawn shape: the outlines follow the
+ * width of each point, run all the way to the last point, and are filled for two points as well.
  */
 package pdf.annotation;
 
@@ -46,6 +49,14 @@
 import app.pdf.annotation.PdfAnnotationConverter;
 
 public final class SmoothInkAnnotation extends StrokeAnnotation {
+   // A piece of the outline is halved while its width changes by more than this, in view units.
+   private static final float MAX_WIDTH_STEP = 1.0F;
+   // Limits the halving, so one piece becomes at most 16 outlines.
+   private static final int MAX_WIDTH_SPLITS = 4;
+
+   // Whether the drawn shape follows the width of each point instead of the first point's width.
+   private final boolean variableWidth;
+
    @Override
    public final void draw(PdfPageInfo info, Rect pageSize) {
       Reference documentRef = this.documentRef;
@@ -70,8 +81,13 @@
             float width = this.width;
             RectF bounds = AppUtils.boundingRectOfMeasures(points);
             float halfWidth = width / 2.0F;
-            // The rectangle is widened by half the annotation width on every side, not by the
-            // per-point widths.
+            if (this.variableWidth) {
+               for (StrokePoint strokePoint : points) {
+                  halfWidth = Math.max(halfWidth, strokePoint.getWidth() / 2.0F);
+               }
+            }
+            // The rectangle is widened by half the annotation width on every side. Per-point
+            // widths count only with variable width, where the widest point can enlarge it.
             bounds.inset(-halfWidth, -halfWidth);
             PdfPage page = (PdfPage) pageRef.get();
             if (page != null) {
@@ -110,13 +126,17 @@
                   annotation.setColor(PdfAnnotationColorTypes.Color, pdfColor);
                   annotation.setLineWidth(width);
 
-                  // Build the filled outline of the stroke, one segment list per point.
+                  // Build the filled outline of the stroke: one segment list per point, or more
+                  // where a variable width makes a piece split.
                   ArrayList outlines;
                   StrokePoint firstStrokePoint;
                   if (points.size() > 0 && (firstStrokePoint = CollectionsKt.first(points)) != null) {
-                     // Every outline uses the first point's width, so later per-point widths reach
-                     // only the encoded copy, not the drawn shape.
+                     // Without variable width every outline uses the first point's width, so later
+                     // per-point widths reach only the encoded copy, not the drawn shape.
                      float strokeWidth = firstStrokePoint.getWidth();
+                     // The widths that belong to current and previous below.
+                     float currentWidth = strokeWidth;
+                     float previousWidth = strokeWidth;
                      outlines = new ArrayList<>();
                      Coordinate first = (StrokePoint) CollectionsKt.first(points);
                      // Both previous and current start at the first point, so step 0 leaves them
@@ -131,14 +151,18 @@
                         Coordinate coordinate = (StrokePoint) CollectionsKt.getOrNull(points, i);
                         if (coordinate != null) {
                            android.graphics.PointF next = coordinate.toPointF();
+                           float nextWidth = this.variableWidth ? points.get(i).getWidth() : strokeWidth;
+                           // A midpoint takes the average width of the two points around it.
+                           float endWidth = (currentWidth + nextWidth) / 2.0F;
                            // Tracing P0, P1, P2: step 0 gives a dot at P0, step 1 a straight piece
                            // from P0 to the midpoint of P0 and P1, and step 2 a curve from that
                            // midpoint bending at P1 to the midpoint of P1 and P2.
                            if (i != 0) {
                               if (i != 1) {
-                                 outlines.add(StrokePath.curveOutline(BasePen.midpoint(previous, current), current, BasePen.midpoint(current, next), strokeWidth));
+                                 float startWidth = (previousWidth + currentWidth) / 2.0F;
+                                 addCurveOutlines(outlines, BasePen.midpoint(previous, current), current, BasePen.midpoint(current, next), startWidth, currentWidth, endWidth, MAX_WIDTH_SPLITS);
                               } else {
-                                 outlines.add(StrokePath.lineOutline(strokeWidth, current, BasePen.midpoint(current, next)));
+                                 addLineOutlines(outlines, current, BasePen.midpoint(current, next), currentWidth, endWidth, MAX_WIDTH_SPLITS);
                               }
                            } else {
                               outlines.add(StrokePath.dotOutline(strokeWidth, next));
@@ -147,7 +171,17 @@
                            // null element is skipped without shifting the curve.
                            previous = new android.graphics.PointF(current.x, current.y);
                            current = new android.graphics.PointF(next.x, next.y);
+                           previousWidth = currentWidth;
+                           currentWidth = nextWidth;
                         }
+                     }
+
+                     // The loop stops at the midpoint of the last two points. With variable width
+                     // the rest is drawn too, so the last point shows at its own width.
+                     if (this.variableWidth && size > 1) {
+                        float startWidth = (previousWidth + currentWidth) / 2.0F;
+                        addLineOutlines(outlines, BasePen.midpoint(previous, current), current, startWidth, currentWidth, MAX_WIDTH_SPLITS);
+                        outlines.add(StrokePath.dotOutline(currentWidth, current));
                      }
                   } else {
                      outlines = null;
@@ -164,8 +198,10 @@
                   }
 
                   // Exactly two points take the stroked branch below, as does a missing first
-                  // segment; one point, or three or more, are filled from the outlines.
-                  if (outlines != null && firstSegment != null && points.size() != 2) {
+                  // segment; one point, or three or more, are filled from the outlines. With
+                  // variable width two points are filled as well, since a stroked line has only
+                  // one width.
+                  if (outlines != null && firstSegment != null && (this.variableWidth || points.size() != 2)) {
                      android.graphics.PointF startPoint = firstSegment.point;
                      Point point = new Point(startPoint.x, startPoint.y);
                      // Outline points are still in view space and are mapped here and in each case
@@ -359,7 +395,47 @@
       }
    }
 
+   // Adds a straight piece whose width runs from startWidth to endWidth. StrokePath draws one
+   // width per outline, so the piece is halved until each part is close to even.
+   private static void addLineOutlines(ArrayList outlines, android.graphics.PointF start, android.graphics.PointF end,
+         float startWidth, float endWidth, int splits) {
+      float midWidth = (startWidth + endWidth) / 2.0F;
+      if (splits > 0 && Math.abs(endWidth - startWidth) > MAX_WIDTH_STEP) {
+         android.graphics.PointF mid = BasePen.midpoint(start, end);
+         addLineOutlines(outlines, start, mid, startWidth, midWidth, splits - 1);
+         addLineOutlines(outlines, mid, end, midWidth, endWidth, splits - 1);
+      } else {
+         outlines.add(StrokePath.lineOutline(midWidth, start, end));
+      }
+   }
+
+   // The same for a quadratic curve. Positions and widths are both halved through midpoints, which
+   // leaves the path of the curve unchanged.
+   private static void addCurveOutlines(ArrayList outlines, android.graphics.PointF start, android.graphics.PointF control,
+         android.graphics.PointF end, float startWidth, float controlWidth, float endWidth, int splits) {
+      float firstWidth = (startWidth + controlWidth) / 2.0F;
+      float secondWidth = (controlWidth + endWidth) / 2.0F;
+      // Only pairs are averaged, so equal widths come out as exactly the same value.
+      float midWidth = (firstWidth + secondWidth) / 2.0F;
+      float change = Math.max(Math.abs(controlWidth - startWidth), Math.abs(endWidth - controlWidth));
+      if (splits > 0 && change > MAX_WIDTH_STEP) {
+         android.graphics.PointF firstControl = BasePen.midpoint(start, control);
+         android.graphics.PointF secondControl = BasePen.midpoint(control, end);
+         android.graphics.PointF mid = BasePen.midpoint(firstControl, secondControl);
+         addCurveOutlines(outlines, start, firstControl, mid, startWidth, firstWidth, midWidth, splits - 1);
+         addCurveOutlines(outlines, mid, secondControl, end, midWidth, secondWidth, endWidth, splits - 1);
+      } else {
+         outlines.add(StrokePath.curveOutline(start, control, end, midWidth));
+      }
+   }
+
    public SmoothInkAnnotation(int type, int order, float width, int color, List<StrokePoint> points) {
+      this(type, order, width, color, points, false);
+   }
+
+   // With variableWidth true the drawn shape follows the width of each point.
+   public SmoothInkAnnotation(int type, int order, float width, int color, List<StrokePoint> points, boolean variableWidth) {
       super(type, order, width, color, points);
+      this.variableWidth = variableWidth;
    }
 }
